In list screens that load through loadData, an empty result hides the navigation bar's action view, and nothing in the base class ever shows it again. If a later load does return items, the list fills up but its action stays out of reach until the screen is reopened or the subclass shows the view itself.

A result with items should give the action view back the visibility it had before the empty result hid it. onDataLoaded should still have the last word for such a result. Empty results, and screens using onModeAndPage, should behave as they do today.

The weakness is in the post callback of the non-rest loading path. After calling onDataLoaded, it checks list.size == 0 and, if that holds, sets navView.actionView to View.GONE. There is no opposite branch, so a result with items leaves the visibility alone. The hiding is therefore one-way, although the condition behind it is temporary: a list that is empty now can have items after the next load.

Take an action view that starts as VISIBLE and two loads, the first returning an empty list and the second returning three items. Under the present lines the first load sets the view to GONE. On the second load list.size is 3, the condition is false, and the view is still GONE while three items are on screen. Under the new lines the first load records VISIBLE and sets GONE, and the second load sets the view back to VISIBLE and clears the record.

The obvious one-line answer is an else branch that sets View.VISIBLE. I reject it because the base class does not know that the action view ought to be visible. A screen may keep it INVISIBLE or GONE for its own reasons, and an unconditional VISIBLE would expose it after every ordinary load. The base class should only undo what it did itself, so it has to remember two things: that it hid the view, and what the visibility was before.

A single nullable field, visibilityBeforeEmpty, holds both. Null means that no empty result is currently responsible for the view being hidden, and any other value is the visibility to return to. A separate Boolean flag next to an Int would allow combinations that mean nothing, such as a saved visibility without the flag being set.

Recording needs care when empty results follow one another. If the second empty result recorded the current visibility blindly, it would store GONE over the useful value, and the later restore would do nothing. So hideActionForEmpty records and hides only when the view is not already GONE. With a VISIBLE view and the sequence empty, empty, one item, the record is VISIBLE after the first load, unchanged after the second, and applied on the third.

The same condition covers a screen that hid the action view itself before the empty result arrived. The view is GONE at that point, nothing is recorded, and a later result with items finds null and leaves the view alone. An INVISIBLE view is different: the empty result does turn it into GONE, as it does today, so INVISIBLE is recorded and comes back instead of VISIBLE.

The order relative to onDataLoaded matters. For an empty result the hiding happens after onDataLoaded today, and I keep that, so a subclass still cannot keep the view on screen for an empty list. For a result with items, I restore before onDataLoaded runs. If I restored afterwards, a subclass that deliberately sets the view to GONE for certain items would be overruled. Restoring first means the subclass sees the view in its normal state and its own decision stands. BaseAnnexAct overrides onDataLoaded, so this hook is in real use and worth protecting.

A screen may also have worked around the problem by showing the view itself at some point after an empty result. restoreActionAfterEmpty therefore writes the saved value only if the view is still GONE, and clears the record in either case. One case cannot be told apart: if a screen sets GONE while the empty result is already hiding the view, the next result with items still brings the view back. Such a screen can hide it again in onDataLoaded, which runs after the restore.

The post callback is assigned twice, once before initViews and once after it, with the same body each time. The second assignment is the one that stays in force, so correcting only the first copy would have no effect after initViews, while correcting only the second would leave the two disagreeing. I don't want this logic in two places, so the loading callbacks move into a local extension function, wireLoading, that is called at both points. I keep both calls, because the second one sets back whatever initViews may have overwritten.

I make wireLoading local to getContentBuilder instead of a class member because it needs referHolder, and a local function simply captures it. The list view then still gets callbacks that go through that one weak reference. The function has ZSXListView as its receiver, so restProcess, pre, requestData and post should resolve to the list view's properties just as they do inside the ankoView block. That matters for restProcess in particular, because the activity has a private Boolean of the same name.

The rest of the repeated assignments, such as the layout creators and click callbacks, stay where they are. They have nothing to do with the action view, and folding them in would only widen the change. The branch on isRestProcess moves as it stands: that path wires only onModeAndPage, never reaches the result handling, and so neither hides nor restores anything. I say so in the comment on onModeAndPage, since an author choosing between the two paths would want to know it.

The result handling itself goes into a private method, dispatchLoaded, which the post callback calls through the weak reference. If the activity has been collected, nothing happens, as now. The size is tested separately before and after onDataLoaded, because the present check also comes after that call. If a subclass empties a mutable list inside onDataLoaded, the view still ends up hidden.

One thing I leave alone is paging. Whether the list passed to post holds only the latest page or everything loaded so far still has to be checked in the list view. If it is only the page, an empty last page hides the action view even though earlier items are on screen. That is today's behaviour and remains so, but at least the next result with items now undoes it.

Tests should pin down the sequences on one screen: VISIBLE through empty then items ends VISIBLE, INVISIBLE through the same ends INVISIBLE, and two empty results in a row do not lose the saved value. A view that was GONE from the start must stay GONE. Another test should have onDataLoaded set GONE for a result with items and check that it holds. A last one should confirm that showing the view in onDataLoaded for an empty result still ends in GONE.

@@ -3,8 +3,9 @@
  * pieces and callbacks that subclasses override, and starts the first load right after
  * construction. The list view reaches the activity only through a weak reference. Loading uses one
  * of two paths, chosen by isRestProcess: either onModeAndPage, or onModeCheck, then loadData, then
- * onDataLoaded. Payment results and successful auth results refresh the adapter, and onDestroy
- * clears the list view's callbacks.
+ * onDataLoaded. On the second path an empty result hides the navigation bar's action view, and the
+ * next result with items brings it back. Payment results and successful auth results refresh the
+ * adapter, and onDestroy clears the list view's callbacks.
  */
 package com.bralarex.zhuoshixiong.ui
 
@@ -47,6 +48,12 @@
 
     private var restProcess = false
 
+    /**
+     * The visibility the navigation bar's action view had when an empty result hid it, or null
+     * while no empty result is hiding it.
+     */
+    private var visibilityBeforeEmpty: Int? = null
+
     open val isSwipEnable: Boolean
         get() = swipEnable
 
@@ -66,6 +73,31 @@
             // collected, bind and click callbacks do nothing, pre yields false and requestData
             // yields an empty list.
             val referHolder = weakRef(this)
+
+            // Wires the loading callbacks. It is called before and after initViews, so both passes
+            // install the same ones.
+            fun ZSXListView<T, CELL>.wireLoading() {
+                // Only one loading path is wired. restProcess is used when isRestProcess is
+                // true; otherwise pre, requestData and post are used.
+                if (this@BaseListAct.isRestProcess) {
+                    // Here onCheck, loadData and onDataLoaded are never wired, so overriding
+                    // them has no effect on this path.
+                    restProcess = { mode: LoadMode, page: LazyPage -> referHolder.get()?.onModeAndPage(mode, page) }
+                } else {
+                    // 预检查
+                    pre = { mode: LoadMode -> referHolder?.get()?.onModeCheck(mode)?:false }
+
+                    // 使用协程加载
+                    requestData = {
+                        referHolder.get()?.loadData() ?: mutableListOf<T>() }
+
+                    // 后处理
+                    post = { loadMode: LoadMode, list: List<T> ->
+                        referHolder.get()?.dispatchLoaded(loadMode, list)
+                    }
+                }
+            }
+
             return {
                 // Each setting is read from the activity's overridable getters, so a subclass's
                 // overrides must already answer correctly while the content is being built.
@@ -84,33 +116,7 @@
                     // layout manager and animator settings.
                     setupRecycleProcess = { referHolder.get()?.setupRecycleView(it) }
 
-                    // Only one loading path is wired. restProcess is used when isRestProcess is
-                    // true; otherwise pre, requestData and post are used.
-                    if (this@BaseListAct.isRestProcess) {
-                        // Here onCheck, loadData and onDataLoaded are never wired, so overriding
-                        // them has no effect on this path.
-                        restProcess = { mode: LoadMode, page: LazyPage -> referHolder.get()?.onModeAndPage(mode, page) }
-                    } else {
-                        // 预检查
-                        pre = { mode: LoadMode -> referHolder?.get()?.onModeCheck(mode)?:false }
-
-                        // 使用协程加载
-                        requestData = {
-                            referHolder.get()?.loadData() ?: mutableListOf<T>() }
-
-                        // 后处理
-                        post = { loadMode: LoadMode, list: List<T> ->
-                            referHolder.get()?.onDataLoaded(loadMode, list)
-                            // 无数据时隐藏导航栏上的视图
-                            if (list.size == 0) {
-                                // This runs after onDataLoaded, so a subclass cannot show the
-                                // action view again from onDataLoaded for an empty result: it is
-                                // hidden afterwards. A list with one item leaves its visibility
-                                // unchanged.
-                                referHolder.get()?.navView?.actionView?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    wireLoading()
 
                     // initViews runs between two identical blocks of assignments. Anything
                     // initViews reads comes from the first block, and any of these fields that
@@ -130,25 +136,7 @@
                     itemLongClick = { item: T, pos: Int -> referHolder.get()?.onItemLongClick(item, pos) }
                     setupRecycleProcess = { referHolder.get()?.setupRecycleView(it) }
 
-                    if (this@BaseListAct.isRestProcess) {
-                        restProcess = { mode: LoadMode, page: LazyPage -> referHolder.get()?.onModeAndPage(mode, page) }
-                    } else {
-                        // 预检查
-                        pre = { mode: LoadMode -> referHolder?.get()?.onModeCheck(mode)?:false }
-
-                        // 使用协程加载
-                        requestData = {
-                            referHolder.get()?.loadData() ?: mutableListOf<T>() }
-
-                        // 后处理
-                        post = { loadMode: LoadMode, list: List<T> ->
-                            referHolder.get()?.onDataLoaded(loadMode, list)
-                            // 无数据时隐藏导航栏上的视图
-                            if (list.size == 0) {
-                                referHolder.get()?.navView?.actionView?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    wireLoading()
 
                 }.lparams(matchParent, matchParent)
                 // Starts the first load as soon as the view is built, so the order in which the
@@ -180,6 +168,8 @@
 
     /**
      * 子类重写此方法以处理加载后的数据
+     * 有数据时，因空结果而隐藏的导航栏视图会在调用此方法之前恢复；
+     * 无数据时，该视图会在调用此方法之后隐藏
      * @param mode 加载模式
      * @param dataSource 数据源
      */
@@ -188,9 +178,49 @@
 
     /**
      * Called only when isRestProcess is true. In that mode it replaces the pre, requestData and
-     * post steps.
+     * post steps, so the action view is neither hidden nor restored automatically.
      */
     open fun onModeAndPage(mode: LoadMode, page: LazyPage) {}
+
+    /**
+     * Passes a load result to onDataLoaded and keeps the navigation bar's action view in step with
+     * whether the result has items.
+     */
+    private fun dispatchLoaded(mode: LoadMode, dataSource: List<T>) {
+        // 有数据时恢复导航栏上的视图
+        if (dataSource.size > 0) {
+            // This runs before onDataLoaded, so a subclass can still hide the action view from
+            // there.
+            restoreActionAfterEmpty()
+        }
+        onDataLoaded(mode, dataSource)
+        // 无数据时隐藏导航栏上的视图
+        if (dataSource.size == 0) {
+            // This runs after onDataLoaded, so a subclass cannot show the action view again from
+            // onDataLoaded for an empty result: it is hidden afterwards.
+            hideActionForEmpty()
+        }
+    }
+
+    private fun hideActionForEmpty() {
+        val actionView = navView?.actionView ?: return
+        // A view that is already GONE was hidden by an earlier empty result or by the subclass.
+        // Recording GONE would lose the earlier value or claim the subclass's choice.
+        if (actionView.visibility != View.GONE) {
+            visibilityBeforeEmpty = actionView.visibility
+            actionView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreActionAfterEmpty() {
+        val previous = visibilityBeforeEmpty ?: return
+        visibilityBeforeEmpty = null
+        val actionView = navView?.actionView ?: return
+        // If the subclass has changed the visibility in the meantime, its value stays.
+        if (actionView.visibility == View.GONE) {
+            actionView.visibility = previous
+        }
+    }
 
     /**
      * 子类重写此方法以绑定单元格
